On the API keys screen, tapping "Remove" on a key acts immediately. The button sits right beside "Refresh", so one mis-tap loses a key. Ask the user to confirm before a key is removed, with "Remove" and "Cancel" choices. The question should make clear which key is meant, including unnamed keys. Backing out must leave the key alone.

Each key's card ends in a row with two equally styled buttons, "Refresh" and "Remove", spaced 8.dp apart. The "Remove" button's onClick calls viewModel.removeApiKey(entry.id) directly, so nothing on this screen stands between the tap and the removal. A removed key probably cannot be recovered with the same value, because a new one would have to be added and handed out again. That makes an accidental tap expensive compared with one extra confirmation.

I want the button only to open a question, and the answer to do the work. A material3 AlertDialog suits this, since the screen already uses material3. The alternative is to turn the button into a confirm button in place, but then a quick double tap on the same spot would still remove the key. The open or closed state can live beside nameDraft, remembered per entry.id in the same way. One screen-wide state would have to hold the id and look the entry up again, while inside the items block entry is already at hand. The dialog opens in its own window, so composing it inside SettingsCard adds nothing to the card's layout.

The dialog has to identify the key. The card heading uses entry.name.ifBlank { "Unnamed key" }, and I want the same text in the question, so I give that expression a name, keyTitle, and use it in both places. Two blank names both give "Unnamed key", so the dialog also shows entry.value in the monospace style that the card uses. For an entry named "Laptop", a tap on "Remove" today calls removeApiKey at once. With the dialog, the tap shows Remove "Laptop"? and calls nothing until the user confirms. For an entry with an empty name, the heading stays "Unnamed key" and the question reads Remove "Unnamed key"? with the value below it.

On confirmation, I close the dialog before calling removeApiKey. The removal may well finish asynchronously, and a dialog that stayed open meanwhile would accept a second tap. Cancel, the back gesture and a tap outside all just reset the state. If the entry disappears while the question is open, its list item leaves the composition and the dialog goes with it. The state uses plain remember, so recreating the activity closes the question without removing anything, which is the safe outcome. "Refresh" keeps its direct call, because the need here concerns losing an entry from the list.

A Compose UI test should pin down that tapping "Remove" on a card does not call removeApiKey, that confirming calls it exactly once with that entry's id, and that "Cancel" closes the dialog without calling it. A case with two unnamed entries should check that the dialog shows the value of the entry that was tapped. While the dialog is open, its confirm button and the button on each card shown carry the text "Remove", so the test has to pick the one inside the dialog.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -52,8 +53,10 @@
         }
         items(uiState.settings.deviceApiKeys, key = { it.id }) { entry ->
             val nameDraft = remember(entry.id) { mutableStateOf("") }
+            val confirmingRemoval = remember(entry.id) { mutableStateOf(false) }
+            val keyTitle = entry.name.ifBlank { "Unnamed key" }
             SettingsCard {
-                Text(entry.name.ifBlank { "Unnamed key" }, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                Text(keyTitle, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 Text(entry.value, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
                 OutlinedTextField(
                     value = nameDraft.value,
@@ -74,7 +77,26 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilledTonalButton(onClick = { viewModel.refreshApiKey(entry.id) }) { Text("Refresh") }
-                    FilledTonalButton(onClick = { viewModel.removeApiKey(entry.id) }) { Text("Remove") }
+                    FilledTonalButton(onClick = { confirmingRemoval.value = true }) { Text("Remove") }
+                }
+                if (confirmingRemoval.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingRemoval.value = false },
+                        title = { Text("Remove \"$keyTitle\"?") },
+                        // Unnamed keys share a title, so the value tells them apart.
+                        text = {
+                            Text(entry.value, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                        },
+                        confirmButton = {
+                            FilledTonalButton(onClick = {
+                                confirmingRemoval.value = false
+                                viewModel.removeApiKey(entry.id)
+                            }) { Text("Remove") }
+                        },
+                        dismissButton = {
+                            FilledTonalButton(onClick = { confirmingRemoval.value = false }) { Text("Cancel") }
+                        },
+                    )
                 }
             }
         }
